The clock drift checks cannot really tell anyone about drift. Each one compares a start time with later readings that differ from one comparison to the next, so a backward step between them is announced as time moving forward, and no check says how far the clock is off. Each verdict should rest on a single later reading, with the three messages unchanged, even if "Time stood still!" then appears a little more often. Callers also need to watch the wall clock over a chosen number of readings and get, or print, its drift against elapsed time and any backward steps.

The three methods checkClockDrift1, checkClockDrift2 and checkClockDrift3 share one shape. They store a start time from System.currentTimeMillis(), ask whether a fresh reading is below it, and if not, ask whether yet another fresh reading equals it. Whatever fails both questions falls through to the line about time still moving forward.

The flaw is that the two questions are put to different readings. The last branch is meant to mean "later than start", but what it really means is "the second reading was not below start, and the third was not equal to it". Nothing in that excludes a third reading below start, so the one event these methods exist to notice can be reported as its opposite.

Take start 5000, then readings of 5001 and 4998. Under the present lines 5001 < 5000 is false, 4998 == 5000 is false, and the forward line prints although the clock has just gone back by three milliseconds from the previous reading. With a single later reading called now, each answer is sound for the value it judges: 5001 gives the forward line, and 4998 gives "Time travelling, woo hoo!".

The single reading has one side effect worth stating. With start 5000 and readings of 5000 and then 5001, the present code prints the forward line, because the clock ticks between the comparisons. With now fixed at 5000, it prints "Time stood still!". That is the honest answer for the pair being compared, but someone watching the output may see that line slightly more often, so it belongs in the request. The message texts themselves stay exactly as they are.

That repair alone still leaves methods named for drift that measure none. Two readings taken back to back cover almost no time, and the wall clock has nothing to be compared with except itself. A forward jump of an hour and a normal tick print the same line. To speak of drift I need a second clock that does not follow adjustments of the system time, and the standard library has one in System.nanoTime().

So I want a measurement that takes a number of readings with a pause before each, and compares the wall-clock time passed since the start with the monotonic time passed since the start. I add measureClockDrift, which returns the figures, and printClockDrift, which prints a verdict and a line of numbers. I considered making the three existing checks do the sampling, but they would then block for the length of the run and print more than they do now. Callers who invoke them today probably expect an immediate single line, so they stay quick and the longer observation is something one asks for.

The result has to carry more than one number. The drift at the end can be zero even though the clock went back and was then corrected, so I keep the widest drift seen along the way with its sign. I also count backward steps and keep the size of the largest one, and count readings that repeat the previous value. Backward steps are judged against the previous reading rather than against start, because a clock that has run on for a second and then slips by ten milliseconds is still ahead of start and would otherwise go unnoticed.

A worked case shows the difference. Let the wall clock start at 5000 and then read 5010, 5004 and 5030, while the monotonic clock shows 10, 20 and 30 milliseconds elapsed. The drifts are 0, -16 and 0. The report holds a final drift of 0, a widest drift of -16, one backward step and a largest step of 6 milliseconds, and the verdict is the travelling line. With start 5000, any of these three readings used as now in the simple check would only give the forward line, since all of them lie above 5000.

Precision needs care. The wall clock counts whole milliseconds while nanoTime counts nanoseconds, and I divide the elapsed nanoseconds down to whole milliseconds. Two healthy clocks can therefore appear a millisecond apart purely through rounding, and the comment on the drift figure should say so, lest somebody treat 1 as a fault. Both clocks are read in the same order at the start and in the loop, so the small gap between the two calls largely cancels out. The nanosecond values are only ever subtracted from each other, which is the correct way to use them because their origin is arbitrary.

The pause brings in interruption. Swallowing it would make a long run impossible to stop, while throwing would discard figures already gathered. I set the interrupt flag again, take the reading that is due and end the run there. This also guarantees that every report holds at least one reading, so the verdict never has to describe an empty run, and the report carries the number actually taken so that a caller can see that the run was cut short.

Arguments that make no sense should fail before any clock is read. Fewer than one reading cannot support a verdict, and a negative pause is meaningless, so both give an IllegalArgumentException naming the value. A pause of zero stays allowed. It will mostly produce repeated readings, and for that reason the "Time stood still!" verdict requires every reading to repeat rather than only some of them.

Real clocks cannot be made to step back on demand in a test, so the sampling itself lives in a package-private static method that takes both clocks as LongSupplier values, and the public method passes in the system ones. It keeps the class free of state, since nothing is stored between calls. Method references and LongSupplier need Java 8 or later. The build probably targets at least that, but the configured level should be checked.

Two comments stop being true and have to follow. The opening comment says that the three checks read the wall clock repeatedly and that no method calls another; the sampling methods do call each other, though they still share no data. The comment in checkClockDrift1 explains that each comparison calls the clock afresh, with sample values to match, and it must describe the single later reading instead.

A test should feed the sequence above through the supplied clocks with a pause of zero and pin every figure as well as the verdict. It should add a run where the wall clock never moves, expecting the stood-still line and as many stalls as readings, and a run with a forward jump, expecting a positive widest drift and no backward steps. Zero readings and a negative pause should both be rejected, and a run on an already interrupted thread should return one reading with the interrupt flag still set.

@@ -1,13 +1,15 @@
 /*
  * Gathers stateless probe methods with no fields: static greeting printers, methods that return a
- * freshly built Date, and methods that always throw. Three of them read the wall clock repeatedly
- * and print one of three lines. The remaining methods do nothing or run empty loops of a few
- * hundred passes. Since no method calls another or touches shared data, any one can be invoked
- * alone and in any order.
+ * freshly built Date, and methods that always throw. Three of them compare two wall-clock readings
+ * and print one of three lines. measureClockDrift and printClockDrift watch the wall clock for
+ * longer and compare it with the monotonic clock. The remaining methods do nothing or run empty
+ * loops of a few hundred passes. Only the drift sampling methods call one another, and no method
+ * touches shared data, so any one can be invoked alone and in any order.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbeOne {
 
@@ -88,17 +90,17 @@
     }
 
     public void checkClockDrift1() {
-    // start is read once, but each comparison calls the clock afresh. With start 5000 and later
-    // reads of 5000 and 5000, "Time stood still!" prints; reads of 5000 and 5001 print the forward
-    // line.
+    // start and now are each read once, so both comparisons judge the same pair. With start 5000, a
+    // now of 4999 prints the travelling line, 5000 "Time stood still!" and 5001 the forward line.
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // Wall-clock time can step back when the system clock is adjusted, which is the only way this
     // test passes.
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
         System.out.println("Time travelling, woo hoo!");
     }
     else {
-        if (System.currentTimeMillis() == start) {
+        if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -109,11 +111,12 @@
 
     public void checkClockDrift2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
         System.out.println("Time travelling, woo hoo!");
     }
     else {
-        if (System.currentTimeMillis() == start) {
+        if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -124,17 +127,94 @@
 
     public void checkClockDrift3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
         System.out.println("Time travelling, woo hoo!");
     }
     else {
-        if (System.currentTimeMillis() == start) {
+        if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    }
+
+    /**
+     * Takes the given number of wall-clock readings, pausing pauseMillis before each, and reports
+     * how far the wall clock has moved away from the monotonic clock since the start. An interrupt
+     * ends the run after the reading that is due and leaves the interrupt flag set.
+     */
+    public DriftReport measureClockDrift(int samples, long pauseMillis) {
+    return sampleClocks(samples, pauseMillis, System::currentTimeMillis, System::nanoTime);
+    }
+
+    /**
+     * Prints the verdict in the words of the checkClockDrift methods, then one line of figures.
+     */
+    public void printClockDrift(int samples, long pauseMillis) {
+    DriftReport report = measureClockDrift(samples, pauseMillis);
+    System.out.println(report.verdict());
+    System.out.println("Drift " + report.driftMillis + " ms after " + report.elapsedMillis
+        + " ms, widest " + report.widestDriftMillis + " ms, steps back: " + report.backwardSteps);
+    }
+
+    // Takes both clocks as arguments so that a test can supply its own readings.
+    static DriftReport sampleClocks(int samples, long pauseMillis, LongSupplier wallMillis,
+        LongSupplier monotonicNanos) {
+    if (samples < 1) {
+        throw new IllegalArgumentException("samples must be at least 1: " + samples);
+    }
+    if (pauseMillis < 0) {
+        throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+    }
+    // Both clocks are read in the same order here and in the loop, so the gap between the two
+    // calls largely cancels out.
+    long startNanos = monotonicNanos.getAsLong();
+    long startWall = wallMillis.getAsLong();
+    long previousWall = startWall;
+    int taken = 0;
+    int stalls = 0;
+    int backwardSteps = 0;
+    long largestStepBack = 0;
+    long elapsed = 0;
+    long drift = 0;
+    long widestDrift = 0;
+    boolean running = true;
+    while (running && taken < samples) {
+        running = pause(pauseMillis);
+        elapsed = (monotonicNanos.getAsLong() - startNanos) / 1000000L;
+        long wall = wallMillis.getAsLong();
+        taken++;
+        if (wall < previousWall) {
+            backwardSteps++;
+            largestStepBack = Math.max(largestStepBack, previousWall - wall);
+        }
+        else if (wall == previousWall) {
+            stalls++;
+        }
+        drift = (wall - startWall) - elapsed;
+        if (Math.abs(drift) > Math.abs(widestDrift)) {
+            widestDrift = drift;
+        }
+        previousWall = wall;
+    }
+    return new DriftReport(taken, stalls, backwardSteps, largestStepBack, elapsed, drift,
+        widestDrift);
+    }
+
+    // Returns false if the pause was interrupted.
+    private static boolean pause(long millis) {
+    try {
+        Thread.sleep(millis);
+        return true;
+    }
+    catch(InterruptedException e)
+    {
+        Thread.currentThread().interrupt();
+        return false;
+     }
     }
 
     public void spinInt1() {
@@ -356,4 +436,44 @@
     }
     }
 
+    /**
+     * The figures of one drift measurement. A drift is positive when the wall clock runs ahead of
+     * the monotonic clock; one millisecond can be mere rounding.
+     */
+    public static final class DriftReport {
+    // Readings actually taken, fewer than asked for after an interrupt.
+    public final int samples;
+    // Readings equal to the one before.
+    public final int stalls;
+    // Readings below the one before, and the size of the largest such step.
+    public final int backwardSteps;
+    public final long largestStepBackMillis;
+    // Monotonic time from the start to the last reading.
+    public final long elapsedMillis;
+    // Drift at the last reading, and the drift furthest from zero at any reading.
+    public final long driftMillis;
+    public final long widestDriftMillis;
+
+    private DriftReport(int samples, int stalls, int backwardSteps, long largestStepBackMillis,
+        long elapsedMillis, long driftMillis, long widestDriftMillis) {
+        this.samples = samples;
+        this.stalls = stalls;
+        this.backwardSteps = backwardSteps;
+        this.largestStepBackMillis = largestStepBackMillis;
+        this.elapsedMillis = elapsedMillis;
+        this.driftMillis = driftMillis;
+        this.widestDriftMillis = widestDriftMillis;
+    }
+
+    public String verdict() {
+        if (backwardSteps > 0) {
+            return "Time travelling, woo hoo!";
+        }
+        if (stalls == samples) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    }
+
 }
